Leaving the report screen throws away whatever the user has typed, with no warning. One stray tap on the back icon, or a system back press, and a long report is gone. Please ask for confirmation before leaving when the box holds any text, whichever of the two ways is used, and let the user go back to writing with the text untouched. An empty box should still close at once, and a successful submission should still close without a question. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The need is plain from the branch of onClick that handles iv_report_back: it calls finish() and nothing else. It never looks at contentEdit, so a box holding three paragraphs is treated exactly like an empty one. For a screen whose only job is to collect a piece of writing, that is the most expensive mistake a user can make here, and it takes a single tap near the top of the screen.

The system back action has the same problem by another route. The class has no handling of its own for it, so it falls to whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the icon would leave the more common gesture unprotected, so both ways out need the same rule, and I want that rule written once and not copied into two places.

The rule itself is simple: if the box holds text, ask; otherwise leave as today. I put the test in hasUnsentContent(), which uses TextUtils.isEmpty on the box's string. I do not trim. The file header ties the submit button to the box holding text, and reusing that notion means that anything which counts as text for the button also counts as text worth asking about. A box of spaces therefore prompts, which is slightly fussy but predictable.

Two inputs show the difference. With "spam links in group" in contentEdit, a tap on the back icon today reaches finish() and the text goes with the screen. Under the new lines hasUnsentContent() returns true, showDiscardDialog() runs and finish() is not called. With "" in the box, hasUnsentContent() returns false and the icon goes straight to finish(), just as it does now; onBackPressed() likewise passes on to super.onBackPressed().

An alternative would be to save a draft silently and bring it back next time. I decide against it. A report is about a particular incident, and text reappearing later on a screen opened for something else could easily be sent by mistake. It would also need storage, a rule for when the draft expires, and a way to clear it. A question at the moment of leaving solves the loss without any of that and leaves the decision with the user.

A lighter alternative is a "press back again to leave" toast. It suits the system back action but is odd for an icon, and it depends on a time window that a hurried double tap satisfies by accident, which is the very case to protect against. A dialog with two named choices is clearer. I use the platform's android.app.AlertDialog because it does not require any particular activity theme, whereas the AppCompat version insists on an AppCompat one and I would have to check what theme this screen runs under.

The dialog has a leave button that calls finish() and a stay button with no listener, since an alert closes itself after any button press. It remains cancelable, so pressing back while it is open, or touching outside it, means staying. That is the safe direction for an ambiguous gesture: the worst outcome is that the user has to ask to leave again. The labels are Chinese literals in the code, in line with the success toast, so I do not introduce string resources for this alone.

Repeated taps deserve a thought. Two quick taps on the icon can both be delivered before the dialog's window takes over the input, and without care that would stack two dialogs on top of each other. Keeping the current one in discardDialog and returning early while isShowing() is true prevents this. The same field is what the other parts of the change need anyway, so the guard costs nothing extra.

Submission interacts with this too. The presenter's answer arrives through a callback, so the user may submit, grow impatient, press back and be looking at the question when onReportSuccess() runs. That method shows its toast and finishes the screen, so I dismiss the dialog first; otherwise it would hang over a closing screen and ask about text that has already been accepted. No question is asked on this path, because it calls finish() directly and not onBackPressed().

A failure answer arriving while the question is open needs nothing new. According to the header, failure shows the message and leaves the screen open with the text kept, and the question is still valid in that state. Choosing to leave while a request is pending closes the screen, which the icon already allows today. The wording only says that what was typed will not be saved, so it does not promise that a request already sent is withdrawn.

Then there is recreation. A dialog built directly like this belongs to the activity's window and does not survive a rotation, and an activity destroyed with one still open leaks that window. So onDestroy() dismisses it. Dismissal alone would make the question vanish silently on rotation, so onSaveInstanceState() records whether it is showing and onCreate() shows it again after initViews(). The typed text should come back through the platform's own view state, since the box has an id, unless the layout turns that off.

On compatibility, the existing public fields and the route stay as they are, and starting the screen takes nothing new. ChatTest starts IMReportActivity, and that still works without any argument. What it does with the screen afterwards should be checked: if it types into the box and then expects the back icon to finish at once, that expectation is exactly what this change alters on purpose. I declare the new lifecycle overrides public to match onCreate(), which is legal whether the base class has them protected or public.

Tests should pin down the rule at both exits. With an empty box, the icon and onBackPressed() each finish the activity and no dialog appears. With text, each shows the dialog, leaves the activity unfinished and keeps the text; the stay button preserves that state and the leave button finishes. Calling onReportSuccess() while the dialog is open should finish the activity and leave no dialog showing. Finally, recreating the activity with the dialog open should show it again, and recreating it with none open should not.

@@ -1,11 +1,14 @@
 /*
- * Screen for writing and submitting a report. The back icon closes it, a text watcher enables the
- * submit button only while the box holds text, and submit hands the content to ReportPresenter.
+ * Screen for writing and submitting a report. The back icon and the system back action close it at
+ * once while the box is empty, and ask for confirmation while it holds text. A text watcher enables
+ * the submit button only while the box holds text, and submit hands the content to ReportPresenter.
  * The presenter answers through ReportView: success shows a toast and closes the screen, while
  * failure shows the returned message and leaves the screen open with the text kept.
  */
 package com.lanmevio.im.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
     public AppCompatEditText contentEdit;
     public AppCompatTextView submitButton;
 
+    // Saved state key: whether the discard question was open when the screen was torn down.
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    // Null until the question is asked for the first time.
+    private AlertDialog discardDialog;
+
     @Override
     public ReportPresenter createPresenter() {
         return new ReportPresenter();
@@ -50,6 +59,8 @@
 
     @Override
     public void onReportSuccess() {
+        // The answer can arrive while the user is being asked about leaving.
+        dismissDiscardDialog();
         ToastUtils.show(this,R.drawable.common_toast_success,"提交成功",Toast.LENGTH_SHORT);
         finish();
     }
@@ -58,7 +69,12 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id == R.id.iv_report_back){
-            finish();
+            if(hasUnsentContent()){
+                showDiscardDialog();
+            }
+            else{
+                finish();
+            }
         }
         else if(id==R.id.tv_report_submit){
             // Emptiness is checked again here because the watcher only runs after an edit, so
@@ -74,6 +90,22 @@
         }
     }
 
+
+    /**
+     * The system back action follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentContent()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString());
+    }
 
     public TextWatcher contentWatcher=new TextWatcher() {
         @Override
@@ -99,6 +131,33 @@
     };
 
     /**
+     * Asks whether to leave and lose the text. Cancelling the dialog counts as staying.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches only the inflated layout. The
      * watcher is attached here so that every later edit updates the submit button.
      */
@@ -118,5 +177,21 @@
         StatusBarUtil.setStatusBarColor(this, R.color.status_bar_background,true);
         setContentView(R.layout.activity_im_report);
         initViews();
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)){
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog!=null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 }
